HqDeviceManager applies vehicle readings without checking them. A negative play volume is scaled and handed to the volume helper, and a vehicle time of 0 sets the system clock to 1970. An exception while handling volume, time or screen state also escapes the subscription callback, so the keys after it in the same delivery are lost.

Ignore negative volumes and times that cannot be a real current date, and record each in the disk log. If handling volume, time or screen state throws, log the exception instead of letting it escape, and still process the remaining keys. Valid readings must behave as today.

The subscription callback receives only the names of changed keys, and each handler reads the value back for itself. That makes the handlers the only place in this class where a bad reading can be stopped. Navigation, charge and temperature values are passed on for display, but volume and time change the state of the device. A wrong value there is therefore more than a wrong number on a card.

Volume comes first. parseVolumeData divides the vehicle volume by 5, rounds it down, and raises the values 1 to 4 to 1. Nothing deals with a value below 0. Because the division rounds down, a reading of -1 becomes -1 and a reading of -6 becomes -2. The only later check is whether sysVolume equals currentVolume, and a negative result will hardly ever equal a real volume, so the set is not skipped.

Under the new lines, a reading of -1 stops right after it is read. It is written to the disk log with its value, and the current volume stays as it is. A reading of 0 still passes, because 0 is a legitimate muted volume and the condition is strictly less than 0. A reading of 23 still maps to 4, and 3 still maps to 1.

I considered clamping a negative volume to 0 instead of ignoring it. That would mute the device because of a value that says nothing about what the user wants. Keeping the last good volume is the safer answer to an unusable reading, and the next valid delivery brings the two sides back together.

I do not add an upper bound for the volume. These lines show the divisor, but not the largest value the vehicle may report or the largest value the helper accepts. A guessed maximum could reject a volume that works today. Whether HqVolumeHelper limits high values itself still has to be checked.

Time is the more serious case. The only thing between the reading and setSysTime in these lines is a test for exact equality with the current millisecond. A time of 0 is never equal to nowMillis on a running device, so it goes through and moves the clock to the start of 1970. A wrong clock on that scale probably breaks certificate checks and anything else that compares dates.

The same happens when a value in seconds arrives where milliseconds are expected. The number 1700000000, read as milliseconds, is a date in January 1970. A plain check for time greater than 0 would let it through, so I want a window of plausible dates instead. The lower limit is the start of 2020 in UTC, and the upper limit is the start of 2100.

I prefer fixed limits to a comparison with the current system time. The point of this handler is to correct a system clock that may itself be wrong, so nowMillis is not a trustworthy reference. A rule such as "at most one day away from now" would refuse the very correction that a device with a reset clock needs. The upper limit also catches garbled values that lie far in the future.

At the edges, 1577836800000 is accepted and one millisecond less is rejected, while 4102444800000 is rejected because the range excludes its end. A normal value such as 1700000000000 lies inside the window. It reaches the equality test and then setSysTime exactly as before. The comment at that test says that almost any delivery gets through, so it has to be narrowed to valid times.

The third gap is in the callback itself. Its own comment says that the volume, time and screen handlers let exceptions escape. The keys are checked one after another, so an exception in parseVolumeData means that time, screen state, navigation status and everything after them are skipped for that delivery. Since a delivery names only changed keys, a skipped value probably stays stale until it changes again.

For example, take a delivery that contains LXVehicleInfoKeyMediaMusic and LXVehicleInfoKeyNavigationStatus, with the volume handler throwing. Today the exception leaves the callback and the navigation status is never looked at. With the new lines the exception is logged together with the key name, and the navigation check runs as usual.

I could give each of the three handlers its own try block, but that would repeat the same catch three times and reindent three whole bodies for it. A small wrapper at the point of dispatch does the same job and leaves the handlers readable. I do not put one try around the whole callback, because that would stop the exception but still lose the remaining keys. The wrapper covers only these three handlers, as the callback comment names them as the ones without a try.

One consequence needs to be stated. A volume, time or screen delivery that arrives before init throws into the subscription callback today, and it will now end up in the disk log instead. The comment in parseVolumeData that describes the old behaviour must change with it. The catch takes Exception and not Throwable, so an Error still propagates. For the screen state, isFirstScreen is cleared outside the wrapped call, so dropping the first delivery works as it does now.

A test should pin down the volumes -1, 0, 3 and 23, and check that only the first one leaves the volume helper without a set call when its current value differs from the mapped one. For time it should use 0, both limits and a value just below the lower limit. It should also deliver volume together with navigation status while the volume helper throws, and expect the navigation status to be forwarded. Because HqDeviceManager is a singleton that talks to LXVehicleHelper.instance, such a test probably needs a mocking library that can replace singletons.

@@ -35,6 +35,17 @@
 object HqDeviceManager {
 
     private const val TAG = "HqDeviceManager"
+
+    /**
+     * 有效车辆时间下限（包含）：2020-01-01 00:00:00 UTC，单位毫秒
+     */
+    private const val MIN_VEHICLE_TIME = 1577836800000L
+
+    /**
+     * 有效车辆时间上限（不包含）：2100-01-01 00:00:00 UTC，单位毫秒
+     */
+    private const val MAX_VEHICLE_TIME = 4102444800000L
+
     /**
      * Set to true by every subscribeInfo call and cleared by the first screen-state delivery after
      * it. It is read and written nowhere else.
@@ -210,8 +221,9 @@
 
                     // Keys are checked in a fixed order, and each one present runs its handler
                     // once. A delivery holding several keys is processed in one pass, with power
-                    // mode first. Handlers without their own try, such as volume, time and screen,
-                    // let exceptions escape this callback.
+                    // mode first. The volume, time and screen handlers have no try of their own, so
+                    // they run through handleReading: an exception in one of them is logged, and
+                    // the keys after it are still handled.
                     override fun callback(result: List<String>) {
                         AppLogger.dTag(
                             TAG + ":车控网络",
@@ -221,10 +233,10 @@
                             setPowerMode()
                         }
                         if (result.contains("LXVehicleInfoKeyMediaMusic")) {
-                            parseVolumeData()
+                            handleReading("LXVehicleInfoKeyMediaMusic") { parseVolumeData() }
                         }
                         if (result.contains("LXVehicleInfoKeyVehicleTime")) {
-                            parseTimeData()
+                            handleReading("LXVehicleInfoKeyVehicleTime") { parseTimeData() }
                         }
                         if (result.contains("LXVehicleInfoKeyScreenState")) {
                             // The first screen-state delivery after each subscribeInfo call is
@@ -234,7 +246,7 @@
                             if(isFirstScreen){
                                 isFirstScreen=false
                             } else {
-                                parseScreenData()
+                                handleReading("LXVehicleInfoKeyScreenState") { parseScreenData() }
                             }
                         }
                         if (result.contains("LXVehicleInfoKeyNavigationStatus")) {
@@ -311,6 +323,25 @@
     }
 
     /**
+     * 执行单个 key 的数据处理，异常不影响其他 key
+     */
+    private inline fun handleReading(key: String, handler: () -> Unit) {
+        // A delivery can hold several keys, and each names a value that changed. Catching here
+        // keeps one failing handler from dropping the keys that come after it. A delivery before
+        // init also ends here, because the helpers are still uninitialized then.
+        try {
+            handler()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.eDisk(
+                TAG,
+                "handleReading  key: $key  error: $e",
+                LogcatLogger.getSingleton()
+            )
+        }
+    }
+
+    /**
      * 车辆状态
      */
     private fun setPowerMode() {
@@ -330,6 +361,17 @@
      */
     private fun parseVolumeData() {
         val playCurrentVolume = LXVehicleHelper.instance.getPlayCurrentVolume()
+        // A negative reading is not a volume. It would stay negative after the division below and
+        // be handed to setHqVolume, so it is dropped and the current volume is kept. 0 is valid
+        // and means muted.
+        if (playCurrentVolume < 0) {
+            AppLogger.eDisk(
+                TAG,
+                "parseVolumeData  ignore invalid volume: $playCurrentVolume",
+                LogcatLogger.getSingleton()
+            )
+            return
+        }
         // The vehicle volume is divided by 5 and rounded down, then values 1..4 are raised to 1 so
         // a small nonzero volume does not map to 0. For example, 23 gives 4, 3 gives 0 and is then
         // raised to 1, and 0 stays 0.
@@ -342,8 +384,8 @@
             TAG, "sysVolume:   $sysVolume  currentSys:  $currentVolume  currentVolume:  $playCurrentVolume"
         )
         // Skipping the set when the helper already reports the mapped value avoids redundant
-        // writes. This method has no try, so a call before init throws into the subscription
-        // callback.
+        // writes. This method has no try of its own: whatever it throws, including the exception
+        // of a call before init, is caught and logged by handleReading.
         if (sysVolume == currentVolume) {
             return
         }
@@ -371,8 +413,19 @@
             "parseTimeData  time: $time",
             LogcatLogger.getSingleton()
         )
-        // The check is exact equality with the current millisecond, so almost any delivery reaches
-        // setSysTime.
+        // A vehicle clock that is not set can report 0, and a value in seconds also reads as a
+        // date in 1970. Such a time, or one far in the future, must not become the system time.
+        // The limits are fixed because the system clock may be wrong itself and is no reference.
+        if (time !in MIN_VEHICLE_TIME until MAX_VEHICLE_TIME) {
+            AppLogger.eDisk(
+                TAG,
+                "parseTimeData  ignore invalid time: $time",
+                LogcatLogger.getSingleton()
+            )
+            return
+        }
+        // The check is exact equality with the current millisecond, so almost any valid time
+        // reaches setSysTime.
         if (nowMillis == time) {
             return
         }
